When a push notification arrives while the app is in the background, tapping it does nothing useful: the notification disappears because it auto-cancels, but the app does not open. Any custom key/value data sent with the message is also thrown away, so the app cannot react to what the user tapped. Tapping the notification should bring the app's normal launch screen to the front. The message's data payload should be handed to that screen so it can act on it. Messages without data should still open the app normally.

Today the service builds a notification from the title and body of the incoming message and sets icon, colour, sound, visibility and `setAutoCancel(true)`. It then posts it with `notificationManager.notify(1, ...)`. No content intent is ever attached to the builder. On Android, a notification without a content intent is dismissed on tap, because of auto-cancel, and nothing else happens. The user sees a message that points nowhere. The `remoteMessage` also carries a data map that the handler never reads, so any routing hints a sender includes are lost once the notification is shown.

The feature is to attach a tap action that opens the app and carries the message's data along. The natural target is the package's launcher activity, which I get from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That avoids hard-coding an activity class from elsewhere in the program. It also keeps working if the launcher activity is renamed. Hard-coding a specific activity would tie this service to a class it does not otherwise reference, and I would have to guess its name. Going through the package manager uses only the platform API.

I put the intent construction in a small private helper that takes the `RemoteMessage` and returns a `PendingIntent`, or null. `onMessageReceived` stays readable, and the flag handling sits in one place. The helper copies every entry of `remoteMessage.getData()` into the launch intent as string extras. That is the same key/value shape the payload already has, so the receiving activity can read them with `getStringExtra`. `getData()` is documented to return a non-null map, so an empty payload simply adds no extras.

Flags need care. I add `FLAG_ACTIVITY_NEW_TASK`, because the intent is started from outside an activity context, and `FLAG_ACTIVITY_CLEAR_TOP`, so tapping brings the existing task forward instead of stacking another copy. For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`, and on M and above I also add `FLAG_IMMUTABLE`. Newer platform versions refuse to create a pending intent without a mutability flag, and nothing here needs the intent to be mutable. `FLAG_UPDATE_CURRENT` matters because the request code is always 0. Without it, a second message would reuse the first message's extras. Since the notification id is fixed at 1, each new message replaces the visible notification. Updating the single pending intent in step with it keeps the tap action matched to what is shown.

The edge case is a null launch intent, which is possible on builds or devices where the package has no launcher entry. In that case the helper returns null and the builder is left without a content intent. That matches today's behaviour exactly instead of crashing inside the existing try block. Everything else stays as it is: the channel setup, priority handling, sound, vibration pattern and notification id.

Take an example message with title "New episode", body "Tap to listen" and data {"screen": "player"}. Under the present lines, the notification shows, the tap dismisses it, and the `screen` value is never seen. Under the new lines, the tap opens the launcher activity, and its intent holds the extra `screen` = `player`. A second message with title "Update" and no data replaces the first notification. Its tap opens the app with no extras, because the update flag replaces the old extras instead of leaving `screen` behind.

The new imports are `android.app.PendingIntent`, `android.content.Intent` and `java.util.Map`, the last for iterating the data entries. `Build` is already imported and used for version checks in the same style, so the M check reads like the existing O checks. No public name changes, and the service still overrides only `onMessageReceived`, so nothing outside the class is affected.

A test, most likely a Robolectric-style service test, should feed a `RemoteMessage` with a notification block and a data map. It should then check that the posted notification has a non-null `contentIntent` whose underlying intent targets the launcher activity and carries each data entry as an extra. A second case with an empty data map should show no extras. A third case, with the package manager returning no launch intent, should confirm the notification still posts without a content intent.

@@ -2,6 +2,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.KeyResolver;
@@ -39,6 +42,10 @@
                 notificationBuilder.setColor(Color.WHITE);
                 notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
                 notificationBuilder.setAutoCancel(true);
+                PendingIntent contentIntent = buildContentIntent(remoteMessage);
+                if (contentIntent != null) {
+                    notificationBuilder.setContentIntent(contentIntent);
+                }
                 notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -64,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Builds the tap action for the notification: opens the app's launch screen
+     * and forwards the message's data payload as string extras.
+     * Returns null when the package has no launch intent.
+     */
+    private PendingIntent buildContentIntent(@NonNull RemoteMessage remoteMessage) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            launchIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
 }
